The print tests can only pick an entry of a menu dialog or a device chooser by its position. A test that means a certain printer has to say "row 0", which tells the reader nothing and silently taps something else once the order changes or an entry is put in front. Let tests also pick a menu item or a chooser row by the exact text it shows. If no entry shows that text, or more than one does, the test should fail and list what the entries show. Picking by position must keep working as it does.

The print tests go through two kinds of chooser: the menu dialog, handled by `chooseMenuItem`, and the device lists, handled by `pickListItem`. Both take only a number. `chooseMenuItem` idles the main looper, gathers every `QMUIDialogMenuItemView` under the dialog's decor view, and clicks the one at index `which`. `pickListItem` does the comparable thing with a list row. Neither one looks at what the entry says.

That is a weakness in a test helper, because the number is not what the test means. `ConnectTest` picks the first row of the Bluetooth list and then waits for the status line to read "RT-BT"; what it wants is the device with that name, and the row number is only a way to get there. If the order changes, the helper still clicks something without complaint, and the failure appears later as a wait that never ends well, far from the cause.

Take a menu whose three items show "Bluetooth", "Wi-Fi" and "USB"; I use these words as an example, and the real wording still has to be checked against the dialog. Today `chooseMenuItem(1)` clicks "Wi-Fi". Put a new entry in front and the same call clicks "Bluetooth". With a choice by text, `chooseMenuItem("Wi-Fi")` resolves to index 1 in the first menu and index 2 in the second, so it taps the same entry both times.

I add this as a second form of each step instead of changing the parameter of the present one. Existing tests pass integers, and `PrintBytesTest` even passes a variable, so the integer forms have to stay. An `int` and a `String` argument cannot be confused by the compiler, so keeping the same names is safe and reads naturally. For the integer form of the menu step the sequence remains idle, collect, click, idle; only the first half moves into `menuItems`, so that both forms look at the same items. An index outside the menu still fails at `get`, as it does now.

To know what an entry shows, I need the text views beneath it. `collect` already walks a view tree recursively but has the menu item class fixed in its test. Giving it the wanted class as a parameter lets the one walker find both the menu items in a dialog and the text views in an entry. The alternative is to ask the menu item view for its title, but that would serve only the menu and would tie the helper to that library's item types. Reading plain `TextView`s works for list rows too, whatever layout the adapter inflates.

The matching lives in `positionOf`, which takes the entries and the wanted text and returns one index. I compare whole texts and not substrings. A substring match would let "RT-BT" hit a row for "RT-BT2", which is the kind of quiet wrong choice I want to get rid of. The price is that a row which puts name and address into one text view has to be asked for by that full text. How the device rows are laid out should be checked before a test switches over, though the failure message would make it plain at once.

Exactly one match is required. With none, there is nothing sensible to click. With two, taking the first would bring the dependence on order back through a side door, and two printers of the same name are not an absurd case. In both situations I throw an `AssertionError` that gives the number of matches, the wanted text and the texts of all entries. For rows showing "RT-BT" and "XP-58", asking for "RT-B" gives a message with 0 rows and the list [[RT-BT], [XP-58]], which is enough to correct the test without a debugger.

Hidden text views need some thought. A row may hold a label that is set but not visible, and matching on it would contradict the promise that the text is shown. `isShown` looks like the right question, but it also requires the view to hang in an attached window, and a row freshly obtained from an adapter has no parent, so every row would count as hidden. I therefore check only the text view's own `getVisibility`. A visible text inside a hidden container would still count, and I accept that in a helper for simple rows.

For the lists I ask the adapter for every row with `getView(i, null, list)`, as opposed to reading the children of the `ListView`. Children exist only after layout and only for the rows that fit, while the adapter knows all of them. The click then goes through `performItemClick` with the row already built, using the position as the id as well. An empty list ends in the same assertion, with 0 matches and an empty list of texts, so a device that has not been found yet is reported as such.

Neither step waits for an entry to appear; each idles the looper once and then looks. I keep it so, because waiting already has its own place in these tests through `TestHost.until`, and a hidden wait here would blur which condition timed out.

For tests, the most useful thing to pin down is a Bluetooth case that picks "RT-BT" by name with a second device ahead of it, and then checks that the status line names the right one. A further case should ask for a text that no entry shows and expect the assertion to contain the texts that are there. The present calls by number need no change and cover the integer forms.

@@ -11,6 +11,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.calviren.app.TestHost;
 import com.calviren.app.R;
@@ -30,24 +31,40 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Steps the print tests share: a fresh printer manager, the connect chooser, the Wi-Fi popup, waiting. */
+/**
+ * Steps the print tests share: a fresh printer manager, the connect chooser, the Wi-Fi popup, waiting.
+ * Entries of a chooser are picked by position or by the exact text they show.
+ */
 final class PrintFlow {
     private PrintFlow() {}
 
     /** Taps item {@code which} of the menu dialog on screen (the connect chooser, Settings' lists). */
     static void chooseMenuItem(int which) {
+        menuItems().get(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the one item that shows {@code text} in the menu dialog on screen. */
+    static void chooseMenuItem(String text) {
+        List<View> items = menuItems();
+        items.get(positionOf(text, items)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The items of the menu dialog on screen, in layout order. */
+    private static List<View> menuItems() {
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         List<View> items = new ArrayList<>();
-        collect(dialog.getWindow().getDecorView(), items);
-        items.get(which).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        collect(dialog.getWindow().getDecorView(), QMUIDialogMenuItemView.class, items);
+        return items;
     }
 
-    private static void collect(View v, List<View> out) {
-        if (v instanceof QMUIDialogMenuItemView) out.add(v);
+    /** Adds {@code v} and the views below it that are of {@code type} to {@code out}. */
+    private static void collect(View v, Class<? extends View> type, List<View> out) {
+        if (type.isInstance(v)) out.add(v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), type, out);
         }
     }
 
@@ -56,6 +73,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = ShadowDialog.getLatestDialog().findViewById(listId);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the one row that shows {@code text} in the list {@code listId} of the dialog on screen. */
+    static void pickListItem(int listId, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = ShadowDialog.getLatestDialog().findViewById(listId);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) rows.add(list.getAdapter().getView(i, null, list));
+        int position = positionOf(text, rows);
+        list.performItemClick(rows.get(position), position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -98,4 +126,30 @@
         FileUtils.writeStringToFile(file, json, "utf8");
         SharedPreferencesManager.saveLabelNameFile(app, file.getAbsolutePath());
     }
+
+    /** Where the one row that shows {@code text} is in {@code rows}; fails with all their texts if it is not just one. */
+    private static int positionOf(String text, List<View> rows) {
+        List<List<String>> shown = new ArrayList<>();
+        List<Integer> matches = new ArrayList<>();
+        for (View row : rows) {
+            List<String> texts = textsIn(row);
+            if (texts.contains(text)) matches.add(shown.size());
+            shown.add(texts);
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " rows show \"" + text + "\", wanted one of " + shown);
+        }
+        return matches.get(0);
+    }
+
+    /** The texts of {@code row}'s visible text views. A row fresh from an adapter has no parent, so isShown() is no use. */
+    private static List<String> textsIn(View row) {
+        List<View> views = new ArrayList<>();
+        collect(row, TextView.class, views);
+        List<String> texts = new ArrayList<>();
+        for (View v : views) {
+            if (v.getVisibility() == View.VISIBLE) texts.add(((TextView) v).getText().toString());
+        }
+        return texts;
+    }
 }
